The duplicate-control test only checks one tx uid per application. It shows that a repeat of D000000001 is answered from the stored reply (DUPR) or refused (DUPX). It never checks that a new tx uid arriving after that repeat is still served normally. It also never checks that the new uid is recorded for the check in turn. An engine that kept replaying or refusing after the first duplicate, or that only remembered a single uid per application, would pass. The test should cover a second, distinct tx uid and then a repeat of that uid, for both DUPR and DUPX.

Today the `duplicates` test loops over DUPR and DUPX. For each application it sends tx uid D000000001 with text "first" and waits until ALDUPCHK holds a MSTLOG_KEY for that application. It then sends the same uid again with "again". For DUPR it expects reqtype 2 and the document byte for byte equal to the first reply. For DUPX it expects reqtype 3 and error 407 in the master log, found through `masterLogError`. That is the whole case. Nothing runs after the first repeat.

This leaves two behaviours of the duplicate control unpinned. The first is that the control lets a new tx uid through once it has dealt with a duplicate. The second is that it keeps every served uid, not just one per application. A regression in either would go unnoticed. For DUPR it could be an engine that answers every later request from the one stored reply. For DUPX it could be one that refuses everything after a 407. For either, a check table that overwrites its single row per application would also slip through.

I extend the loop body rather than writing a second test method. The state the new case depends on is already built by the existing steps: ALDUPCHK holds D000000001 and the engine has already handled one duplicate. A separate method would have to rebuild that state, and JUnit does not order methods. After the existing repeat, I send D000000002 with text "fresh". It must come back with reqtype 2. For DUPR a plain reqtype check proves little, because the replayed duplicate also has reqtype 2. So I also require that the reply is not the stored reply of D000000001. The reply probably carries the request text or a fresh uid in the demo layout, so the documents should differ whenever the request was really served. This needs `assertFalse` and `java.util.Arrays`, both new imports.

Next I wait until ALDUPCHK has two rows for the application, using the same `select` and `TestEngine.await` pattern the test already uses. `select` returns the first column as a string, so the count comes back as "2". The only rows for DUPR and DUPX come from this test, so the expected count is exact. Waiting on the count also ensures the second uid is recorded before it is repeated. This mirrors the existing wait on MSTLOG_KEY before the first repeat.

Then I send D000000002 a second time with "repeated". The expectations are the same as for the first repeat, except that DUPR must return the reply of the "fresh" request, not the "first" one. So I move the existing if/else into a small static helper. It takes the application, the earlier reply and the repeated reply, and it is called once with `first` and once with `fresh`. The assertions stay exactly as they are: reqtype 2 plus `assertArrayEquals` for DUPR, and reqtype 3 plus 407 from `masterLogError("DEMO", …)` for DUPX. No check is loosened. The helper sits just before the test and gets a short javadoc of its own.

Take DUPR under the present lines. The calls are D000000001 "first" → reqtype 2, then D000000001 "again" → reqtype 2 with the first document, and the test ends. Under the new lines two more calls follow. D000000002 "fresh" → reqtype 2 with a document different from the first reply. ALDUPCHK then counts "2" for DUPR. D000000002 "repeated" → reqtype 2 with exactly the "fresh" document.

For DUPX, the repeat of D000000001 still gives reqtype 3 and 407. Then D000000002 "fresh" → reqtype 2. The count reaches "2". D000000002 "repeated" → reqtype 3, and its own log id carries 407 in the master log.

The javadoc of `duplicates` still names the 406/407 distinction. It now also states that a new tx uid after a duplicate is served and kept for the check, so the comment matches the extended case. No other test or helper changes. `call`, `select` and `masterLogError` keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -102,20 +104,35 @@
 		}
 	}
 
-	/** E12: a repeated tx uid gets the stored reply (DUPR, tx_uid_type 1: 406) or is rejected (DUPX, 2: 407). */
+	/** The repeat of a tx uid: DUPR gives the stored reply of the earlier request, DUPX a refusal logged with 407. */
+	static void assertDuplicate(String appl, AnyLinkHeader.ServiceAnyLinkHeader earlier, AnyLinkHeader.ServiceAnyLinkHeader again) throws Exception {
+		if (appl.equals("DUPR")) {
+			assertEquals(2, again.alh.getReqtype());
+			assertArrayEquals(earlier.document, again.document);
+		} else {
+			assertEquals(3, again.alh.getReqtype());
+			assertEquals(407, masterLogError("DEMO", again.alh.getLog_id()));
+		}
+	}
+
+	/**
+	 * E12: a repeated tx uid gets the stored reply (DUPR, tx_uid_type 1: 406) or is rejected (DUPX, 2: 407);
+	 * a new tx uid after it is served as usual and is itself kept for the check.
+	 */
 	@Test
 	public void duplicates() throws Exception {
 		for (String appl : new String[] { "DUPR", "DUPX" }) {
 			AnyLinkHeader.ServiceAnyLinkHeader first = call("DEMO", appl, "DIRECT", "D000000001", "first");
 			assertTrue(TestEngine.await(() -> select("SELECT MSTLOG_KEY FROM ALDUPCHK WHERE APPL_CODE=?", appl) != null));
 			AnyLinkHeader.ServiceAnyLinkHeader again = call("DEMO", appl, "DIRECT", "D000000001", "again");
-			if (appl.equals("DUPR")) {
-				assertEquals(2, again.alh.getReqtype());
-				assertArrayEquals(first.document, again.document);
-			} else {
-				assertEquals(3, again.alh.getReqtype());
-				assertEquals(407, masterLogError("DEMO", again.alh.getLog_id()));
-			}
+			assertDuplicate(appl, first, again);
+
+			AnyLinkHeader.ServiceAnyLinkHeader fresh = call("DEMO", appl, "DIRECT", "D000000002", "fresh");
+			assertEquals(2, fresh.alh.getReqtype());
+			assertFalse(Arrays.equals(first.document, fresh.document));
+			assertTrue(TestEngine.await(() -> "2".equals(select("SELECT COUNT(*) FROM ALDUPCHK WHERE APPL_CODE=?", appl))));
+			AnyLinkHeader.ServiceAnyLinkHeader repeated = call("DEMO", appl, "DIRECT", "D000000002", "repeated");
+			assertDuplicate(appl, fresh, repeated);
 		}
 	}
 
